The feed tests fire the pull-to-refresh listener directly, so the refresh spinner is never switched on. Nothing checks that it stops once the page arrives or after a failed refresh. Pulling twice is not covered either, so a refresh that appends page 1 again would pass. Local changes to the list are never shown to be thrown away by a refresh.

The refresh tests should act like a real pull. They should require the spinner to stop on both success and failure, the list to stay a single page 1 across repeated pulls, and a refresh to restore the server's order.

Refresh is driven through the `pull` helper. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it, which runs the screen's refresh code without a drag. A real drag reaches the listener only after the layout has put itself into the refreshing state and shown its spinner. The screen is then expected to call `setRefreshing(false)` when the answer arrives. The helper skips that first step, so under test `isRefreshing()` is false before, during and after every pull. A screen that never hides its spinner, whether on success or on the error path, would pass all three tests. Asserting on the spinner with the helper as it stands proves nothing, because the assertion would hold whatever the screen does.

My first step is to make the helper behave like the gesture. It calls `swipe.setRefreshing(true)` before `onRefresh`. From then on the spinner can only go off again through the screen's own code, and a wait on `!swipe.isRefreshing()` means something. The helper's comment must change too. Today it says calling the listener "runs the screen's refresh code without a drag gesture", which stays true, but it should also say the spinner is put on first, as the drag would. I keep the reflection on `mListener` and the note about `NoSuchFieldException` as they are.

I considered adding a separate helper that only sets the spinner and leaving `pull` alone. I rejected it because every caller of `pull` wants gesture-like behaviour, and a second helper would let a future test choose the weaker one by accident.

The second gap is repeated refresh. After a grievance is posted as user 2, the main test pulls once, waits for 9 items, and checks that row 0 starts with "#109\nOpen\n". That shows the first refresh restarts at page 1 rather than appending a page-1 copy to the old eight. It does not show that the screen resets its list every time. A screen whose first refresh happens to replace the list but whose later refreshes add to it would not be caught.

So after the first refresh I wait for the spinner to stop, pull again with nothing new on the server, and wait for the spinner again. The count must then still be 9, not 18 as it would be if page 1 were appended a second time. Row 0 must still be #109. Row 1 must start with "#105\n". The third test already tells me that position 0 bound #105 before any refresh, so a new grievance placed on top pushes #105 down by exactly one. That also pins the rest of the order rather than only the new first card.

The waits need care. Once the refresh answer has arrived, the second pull would see 9 items straight away if I waited on the count, because the list already holds 9. Waiting on the spinner is what orders the second check after the second answer, and that only works now that `pull` turns the spinner on. Before the second pull I also wait for the first spinner to go off. Otherwise the second `setRefreshing(true)` might land while the first answer is still on its way, and the wait after it could end on the first answer.

The no-feed test starts as user 99, waits for the no-feed text, switches to user 1, pulls and reads row 7. Row 7 being fetchable shows eight rows have arrived. I add a wait for the spinner to go off after that, still before the existing `GONE` check on the no-feed text. This is the success path after an earlier error, and the screen must hide the spinner there as well.

The failure path of a refresh is not covered anywhere. The only error in the file happens on the first load, before any pull. I add a test that loads as user 1, waits for row 7, then stores user 99 and pulls. The no-feed test says the server answers user 99 with an error, so this pull takes the screen's failure branch. That branch must stop the spinner too, or the user is left with an endless spinner after a failed pull, so the test waits for `!swipe.isRefreshing()`.

I deliberately do not assert whether the old eight rows stay or whether the no-feed text shows after that failure. Nothing in the file pins down what the screen does with an existing list on a failed refresh, and guessing would freeze an arbitrary choice. What the test does pin is recovery: user 1 is stored again, a further pull is made, and once the spinner stops there must be exactly 8 items with the no-feed text `GONE`. A failure that left the screen stuck, or that made the next refresh append, would show up there.

The third test swaps two models in `mFeedModelArrayList` and notifies the adapter to check officer views on a recycled card. It ends with the intent extra 106 under `GRIEVANCES_ID_KEY`. I extend it so that after the click a pull must throw the local reordering away. When the spinner is off, row 0 must start with "#105\n" again and row 1 with "#106\n".

This is the real reason a refresh exists: the list must come from the server, not from whatever the screen holds. A screen that only fetched and re-notified without clearing its models could still show #106 on top. The click earlier in the test only records an intent through the shadow, without moving to another activity, so the feed screen is still the one I pull on.

Take the main test's second pull under the current helper as an example. If a second check were written there, `isRefreshing()` would already be false, and a count of 9 could be read before the second answer arrives, so both would pass even for a screen that appends. Under the new helper the spinner is on when the listener runs. The test blocks until the screen switches it off, and then reads a count that must be 9. For a screen that appended, it would read 18 and fail.

For the failure test, suppose the screen's error branch forgets `setRefreshing(false)`. Today no test notices. With the new lines, the wait after the user-99 pull never finishes and the test fails at that point, naming the exact regression.

The class comment at the top says two shorter tests cover the no-feed text and the officer-less card, and that both reach private state through reflection. That becomes false with a third short test that also depends on `mListener` through `pull`. I rewrite that sentence to describe the three short tests and which field each depends on. I also add to the refresh description that the spinner must stop and that a second pull must not grow the list. No import is needed, since `SwipeRefreshLayout`, `assertFalse` and the `TestSupport` helpers are already imported, and no existing assertion is loosened or dropped.

@@ -3,9 +3,11 @@
  * The main test goes from the host drawer to the feed list and reads card text. It then opens
  * another citizen's grievance in the detail screen and checks when the feedback dialog appears.
  * Finally it posts a new grievance through the API client and fires the refresh listener,
- * expecting it at the top. Two shorter tests cover the no-feed text after an error and a card
- * whose escalation has no officer. Both reach private state through reflection, so they depend on
- * the field names mListener and mFeedModelArrayList.
+ * expecting it at the top with the refresh spinner stopped; a second pull must leave the list at
+ * that one page. Three shorter tests cover the no-feed text after an error, a refresh that fails
+ * and then recovers, and a card whose escalation has no officer, which a later pull must put back
+ * in the server's order. They reach private state through reflection, so they depend on the field
+ * names mListener and mFeedModelArrayList.
  */
 package com.calvovan.features.feed;
 
@@ -125,10 +127,27 @@
         body.setGrievanceTypes(Collections.singletonList(22));
         body.setVillageId("211");
         ApiHelper.getClient().create(ApiService.class).postGrievanceWithoutAttachments(body, "2", new HashMap<>()).execute();
+        SwipeRefreshLayout swipe = feed.findViewById(R.id.id_swipe_to_refresh);
         pull(feed);
         // 9 is the eight seeded rows plus the new one, which must be first as #109.
         await(() -> list.getAdapter().getItemCount() == 9);
         assertTrue(texts(row(list, 0)).startsWith("#109\nOpen\n"));
+        // pull switches the spinner on as the gesture does, so only the screen can switch it off
+        // once the page has arrived.
+        await(() -> !swipe.isRefreshing());
+
+        // a second pull with nothing new on the server replaces page 1 instead of appending it
+        // again. The count is already 9, so the wait is on the spinner, which orders the checks
+        // after the second answer.
+        pull(feed);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(9, list.getAdapter().getItemCount());
+        String first = texts(row(list, 0));
+        assertTrue(first, first.startsWith("#109\nOpen\n"));
+        // #105 was the first card before the new grievance; it now sits exactly one place lower.
+        String second = texts(row(list, 1));
+        assertTrue(second, second.startsWith("#105\n"));
+        assertFalse(second, second.startsWith("#109\n"));
     }
 
     /** The end of a pull to refresh. */
@@ -136,9 +155,12 @@
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection and calling onRefresh runs the screen's refresh code without a drag gesture.
         // If that field is renamed, getDeclaredField throws NoSuchFieldException.
+        // A drag shows the spinner before the listener runs, so it is switched on here first;
+        // afterwards isRefreshing only turns false if the screen itself hides the spinner.
         SwipeRefreshLayout swipe = feed.findViewById(R.id.id_swipe_to_refresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
@@ -155,7 +177,31 @@
         SharedPreferenceHelper.getInstance(feed).saveUserId("1");
         pull(feed);
         row(feed.findViewById(R.id.id_rcv_feed), 7);
+        // the successful refresh after an error must also hide the spinner
+        SwipeRefreshLayout swipe = feed.findViewById(R.id.id_swipe_to_refresh);
+        await(() -> !swipe.isRefreshing());
         assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFailsStopsTheSpinnerAndTheNextOneRecovers() throws Exception {
+        FeedScreenActivity feed = Robolectric.buildActivity(FeedScreenActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.id_rcv_feed);
+        SwipeRefreshLayout swipe = feed.findViewById(R.id.id_swipe_to_refresh);
+        row(list, 7);
+        // The server answers user 99 with an error, so this pull takes the screen's failure path,
+        // which must not leave the spinner turning.
+        SharedPreferenceHelper.getInstance(feed).saveUserId("99");
+        pull(feed);
+        await(() -> !swipe.isRefreshing());
+        // Back as user 1, the next pull on the same screen must load page 1 once more: the
+        // failure leaves nothing that blocks it or makes it append.
+        SharedPreferenceHelper.getInstance(feed).saveUserId("1");
+        pull(feed);
+        await(() -> !swipe.isRefreshing());
+        row(list, 7);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, feed.findViewById(R.id.id_tv_no_feed_info).getVisibility());
     }
 
     @Test
@@ -181,5 +227,14 @@
         // The click must pass the swapped model's id, 106, under GRIEVANCES_ID_KEY; 0 is the
         // default returned when the extra is absent.
         assertEquals(106, shadowOf(feed).getNextStartedActivity().getIntExtra(Constants.GRIEVANCES_ID_KEY, 0));
+
+        // A pull throws the local change away: the list comes from the server again, so #105 is
+        // back on the first card and #106 on the second.
+        SwipeRefreshLayout swipe = feed.findViewById(R.id.id_swipe_to_refresh);
+        pull(feed);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("#105\n"));
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).startsWith("#106\n"));
     }
 }
